The subsidiary form treats any non-blank text as a finished value. A field holding only "." or "-", or pasted text such as "1.2.3", passes the completeness check and goes straight back to the caller as if it were a figure. That is worse than a blank field, because the caller cannot tell it apart from a real number.

Tapping complete should reject such text the same way it rejects a blank field: mark the field's label, show the usual tip and keep the screen open. Real numbers, including forms like "1." or ".5", should still be accepted and returned exactly as they are today.

Right now checkIsEmpty resets all seven labels with setAnnualFinishColor. It then looks at each EditText in turn, and for each one it only asks whether getText().toString().trim().isEmpty(). If any field is blank, isFinish becomes false, that field's label gets setUnfinishedColor, and one tip(R.string.annual_input_empty) follows. The complete handler puts the trimmed values into the result Intent only when checkIsEmpty returns true, then calls setResult(RESULT_OK, data) and finish().

Nothing in that path checks that the text is a number. The fields are plainly numeric. Each gets checkCharacterLength(et, 12, 6, false), which probably limits the integer and decimal digits while the user types. A lone decimal point or minus sign is still non-blank text, though.

Prefilled values come from the launch Intent, and setText runs for them before checkCharacterLength is attached. So whatever the caller passes in reaches the field without any typing-time check at all. When complete is tapped, such a value is returned under the same key, for example subComForReccap.

Take one example. Every field is filled with a proper figure except etNetReceipts, which holds ".". Under the present lines, no condition in checkIsEmpty fires, isFinish stays true, and the Intent carries subComForReccap = "." back with RESULT_OK. Under the new lines, that field fails the number test, tvNetReceipts is marked, the tip appears, false is returned, and the screen stays open. Nothing is sent back until the user corrects it.

A second example is " 12.50 ". It trims to "12.50", which parses as a number, so the form is accepted in both versions and returns "12.50" unchanged.

I want one private helper that takes an EditText and returns true when its trimmed text is empty or does not parse as a number. Each of the seven conditions in checkIsEmpty then calls it instead of the inline blank test. The structure of the method stays as it is: reset every label first, check every field without stopping at the first failure, show one tip, and return isFinish. The existing example in the comment still holds, where only etNetReceipts and etOther are blank and both labels are marked.

For parsing I use java.math.BigDecimal and catch NumberFormatException. Double.parseDouble would be the obvious alternative, but it is too lenient for money-like figures. It accepts "NaN", "Infinity" and trailing type suffixes such as "1d", none of which belong in these fields. BigDecimal rejects all of those, and it accepts "0", "1.", ".5" and a leading sign.

BigDecimal does accept exponent notation such as "1e5". Typing an "e" is probably blocked by the field's input configuration, and the value is at least numeric, so I accept that.

I deliberately leave the returned strings alone. The result keys double as launch extra names, so the caller feeds them back in for the next edit. Turning "1." into "1" or stripping zeros would change the values the caller stores. The task only asks to reject text that is not a number.

There is no separate message for "not a number". The only string I can rely on is R.string.annual_input_empty, so a malformed field is flagged exactly like a blank one, with a marked label and the same single tip. That matches how the user already learns which field needs attention.

The method keeps its name checkIsEmpty because it is private and renaming it adds nothing. Its doc comment, the class comment, the comment in the complete handler and the comment above the tip all say "blank", so each needs to mention invalid numbers too. Otherwise they describe behaviour the method no longer has. The new import of BigDecimal goes after the project imports, as its own group.

A test should pin down several cases. Each of ".", "-" and "1.2.3" in any single field makes checkIsEmpty return false, marks exactly that label and shows one tip. Values like "0", "1.", ".5" and "123456789012.123456" pass, and they come back in the result Intent byte for byte after trimming. Whitespace-only input is still rejected as before. When a field that failed on one tap is corrected, its label is reset on the next tap and the form completes.

@@ -5,7 +5,7 @@
  * The complete handler calls checkIsEmpty. Only when that returns true does it put each trimmed
  * value into a result Intent under the key named like the matching String field, then finish with
  * RESULT_OK. checkIsEmpty first resets every label's color, then marks the label of each field
- * that is blank after trimming.
+ * that is blank after trimming or whose trimmed text is not a number, such as a lone "." or "-".
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreigncapital;
 
@@ -16,6 +16,8 @@
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class SubsidiaryActivity extends BaseActivity {
 
@@ -58,8 +60,8 @@
         setTitleText("子公司情况");
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // While any field is blank, nothing is returned and the screen stays open; the
-                // user sees the marked labels and a tip.
+                // While any field is blank or not a number, nothing is returned and the screen
+                // stays open; the user sees the marked labels and a tip.
                 if (checkIsEmpty()) {
                     Intent data = new Intent();
                     // Result keys reuse the launch extra names, so the caller can pass the
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Returns true only when all seven fields hold non-blank text, so true means the form is
-     * complete. Whitespace-only input counts as blank because each value is trimmed.
+     * Returns true only when all seven fields hold non-blank text that parses as a number, so true
+     * means the form is complete. Whitespace-only input counts as blank because each value is
+     * trimmed, and text such as "." or "1.2.3" is marked the same way a blank field is.
      */
     private boolean checkIsEmpty() {
         boolean isFinish = true;
@@ -110,41 +113,58 @@
         setAnnualFinishColor(tvSurplusReserves);
         setAnnualFinishColor(tvUnallocated);
         setAnnualFinishColor(tvOther);
-        // Every field is checked rather than stopping at the first blank one, so all missing
-        // labels are marked in one pass. For example, with only etNetReceipts and etOther blank,
-        // both labels are marked and false is returned.
-        if (etForeignEquity.getText().toString().trim().isEmpty()) {
+        // Every field is checked rather than stopping at the first failing one, so all missing or
+        // invalid labels are marked in one pass. For example, with only etNetReceipts and etOther
+        // blank, both labels are marked and false is returned.
+        if (isBlankOrNotNumber(etForeignEquity)) {
             isFinish = false;
             setUnfinishedColor(tvForeignEquity);
         }
-        if (etForeignShareholder.getText().toString().trim().isEmpty()) {
+        if (isBlankOrNotNumber(etForeignShareholder)) {
             isFinish = false;
             setUnfinishedColor(tvForeignShareholder);
         }
-        if (etNetReceipts.getText().toString().trim().isEmpty()) {
+        if (isBlankOrNotNumber(etNetReceipts)) {
             isFinish = false;
             setUnfinishedColor(tvNetReceipts);
         }
-        if (etCapitalSurplus.getText().toString().trim().isEmpty()) {
+        if (isBlankOrNotNumber(etCapitalSurplus)) {
             isFinish = false;
             setUnfinishedColor(tvCapitalSurplus);
         }
-        if (etSurplusReserves.getText().toString().trim().isEmpty()) {
+        if (isBlankOrNotNumber(etSurplusReserves)) {
             isFinish = false;
             setUnfinishedColor(tvSurplusReserves);
         }
-        if (etUnallocated.getText().toString().trim().isEmpty()) {
+        if (isBlankOrNotNumber(etUnallocated)) {
             isFinish = false;
             setUnfinishedColor(tvUnallocated);
         }
-        if (etOther.getText().toString().trim().isEmpty()) {
+        if (isBlankOrNotNumber(etOther)) {
             isFinish = false;
             setUnfinishedColor(tvOther);
         }
-        // A single tip is shown however many fields are blank.
+        // A single tip is shown however many fields are blank or invalid.
         if (!isFinish) {
             tip(R.string.annual_input_empty);
         }
         return isFinish;
     }
+
+    /**
+     * Returns true when the field is blank after trimming or its trimmed text does not parse as a
+     * number, such as a lone "." or "-". Values like "1." or ".5" count as numbers.
+     */
+    private boolean isBlankOrNotNumber(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
